On the address form, a failed save leaves the user stranded. Tapping save first hides the keyboard. Then, if a field is blank, an alert names that field, but the cursor stays wherever it was. The user has to find the field, tap it and reopen the keyboard. The keyboard's own action key is also not tied to the form, so finishing the last field does not save.

Wanted: after a blank-field alert, the cursor sits in that field and an open keyboard stays open. "Next" walks the fields in screen order, and "done" on the last field saves exactly as the button does.

Today the save branch of onClick starts by calling resignFirstResponder, which hides the soft keyboard for all five EditTexts. Only after that does it run five near-identical blocks, one per field, that test GB_StringUtils.isBlank and show that field's alert through GB_AlertUtils.alertMsgInContext before returning. No block touches focus. Nothing in the class ties the keyboard's action key to the form either: no field gets an editor action listener or an IME option, so "next" and "done" keep whatever default the layout gives them.

Both halves of the problem come from the same place. The class treats validation as a message and nothing more. When mobile is blank, the user reads the mobile alert but is left with the keyboard closed and the cursor wherever it was, perhaps in the address field at the bottom. They must scroll, tap the mobile field and start typing again. If they were filling the form from the keyboard, they cannot finish from the keyboard at all. They must leave it and reach for the save button.

My plan is to replace the five copy-pasted checks with data: an array of the fields in screen order, paired by index with an array of their blank-field alert ids. One validate method walks them in order. The first blank field gets requestFocus and has its cursor placed at the end of its text. Then it shows the same alert string it shows today and returns false. The existing comment already says the fields are checked in screen order (receiver, mobile, province, city, address) and that each tap gives at most one message. Both promises hold, so I move that comment into the javadoc of the new method.

The order in the save branch changes. Validation runs first, and resignFirstResponder runs only once every field passes, just before the network check. If I kept the keyboard dismissal first, moving the focus would help little: the field would be focused but the keyboard gone. With the new order, a user typing on an open keyboard who hits save, or the done key, with a blank field keeps the keyboard up. The cursor jumps straight into the field that needs filling. A complete form still hides the keyboard before the progress dialog appears, as it does today.

I am not forcing the keyboard open through InputMethodManager when it was closed. The alert may well be a dialog that takes window focus, and a show request made just before that is likely to be dropped. Focus plus cursor is reliable, and a single tap then opens the keyboard in the right field. Leaving the keyboard state alone is the honest minimum.

For the keyboard flow, each field gets an editor action listener and a matching IME action. Every field but the last uses IME_ACTION_NEXT and moves the focus to the following field in the array. I do this explicitly rather than relying on Android's focus search, so the order is the same one the validation uses. The last field, address, uses IME_ACTION_DONE and calls performClick on the save view. I chose performClick over duplicating the save logic or calling onClick with a looked-up view, because the done key then behaves exactly like a tap on the button. It runs the same listener, the same validation, the same resignFirstResponder and the same request with tag 1. The network block in onClick therefore stays where it is, untouched.

To avoid stomping on whatever the layout already configures, I set the IME options by clearing only the EditorInfo.IME_MASK_ACTION bits from getImeOptions and OR-ing in the new action. Flags such as no-fullscreen survive. The listener reacts only when actionId equals the action it installed and returns false otherwise. In particular, a raw enter key arrives as IME_NULL and keeps its default handling. That matters if the address field is multi-line in the layout, which still has to be checked. There, enter must keep inserting newlines, and the soft keyboard probably shows an enter key instead of "done". In that case the last field simply will not offer the shortcut, which is no worse than today.

Example one: receiver holds text, mobile is empty, and the user taps save while typing in the address field. Today the keyboard closes, the mobile alert appears and the cursor remains in address. With the change, validate stops at index 1. The mobile field takes the focus with its cursor at position 0, since its length is 0, and the keyboard stays open. The same alert_shop_address_mobile_null text appears. No request is sent in either case.

Example two: all five fields are filled in edit mode, and the user presses the keyboard's done key on address. Today this class does nothing with that key, so probably the keyboard just closes and the form sits unsent. With the change, performClick runs onClick for R.id.save, validate returns true, the keyboard is dismissed and the request goes to shopAddressEdit with the id, tag 1 and the same name-value pairs as before. The reply handling in GB_requestDidSuccess is unchanged, so an accepted reply still sets RESULT_OK and pops the activity.

Edge cases: whitespace-only input is still judged by GB_StringUtils.isBlank exactly as before, so what counts as blank does not move. setSelection uses the current text length, so it is always in range, including for a field of spaces. The arrays are built in initFrame right after the five findViewById calls and before the bean's values are filled in, and initKeyboardFlow runs there too. Nothing reads them before they are built. The layout tap still only runs resignFirstResponder, because that branch is separate and untouched. The early return on a failed validation cannot skip it, since a view cannot be both save and layout.

I considered keeping the five blocks and just adding a requestFocus line to each. That would leave the five-way duplication in place and give the keyboard flow no single list to follow for "next". The paired arrays make the screen order stated once, and both features read from it.

Other changes that follow: new imports for KeyEvent, EditorInfo, TextView and its OnEditorActionListener. The file header comment gets a new sentence about saving from the done key and focusing the first blank field, because the header currently describes saving as only a five-field check followed by a post. Everything callers rely on stays. The intent extra, RESULT_OK, the tag, the URLs and the posted parameters are the same, so starting the activity and stepping into it from tests works as before.

A test should pin down three things. A save with mobile blank leaves mobile focused and sends nothing. Next from receiver lands on mobile, and from city lands on address. Done on a complete address field sends exactly the request a button tap sends, and with a blank earlier field it focuses that field instead.

@@ -1,17 +1,23 @@
 /*
  * Lets the user add a new shop address or edit or delete an existing one. initParameter must run
  * before initFrame, because the bean read from the intent decides the title, whether the delete
- * button appears and whether the fields are pre-filled. Saving validates the five fields, then
- * posts them to the edit URL (with the address id) or to the add URL. Deleting posts the id to the
+ * button appears and whether the fields are pre-filled. Saving, from the save button or from the
+ * keyboard's done key on the last field, validates the five fields and moves the focus to the first
+ * blank one, then posts them to the edit URL (with the address id) or to the add URL. The action key
+ * of the other fields moves on to the next field in screen order. Deleting posts the id to the
  * delete URL. Both requests use tag 1, so any accepted reply sets RESULT_OK and closes the screen.
  */
 package com.welsaren.app.activity.shop;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dalvinor.android.generics.GB_Response;
 import com.dalvinor.android.listeners.GB_OnNetWorkListener;
@@ -46,6 +52,15 @@
 
 	private EditText receiver, mobile, province, city, address;
 
+	/**
+	 * The form fields in screen order. Validation and the keyboard's next key both follow this
+	 * order.
+	 */
+	private EditText[] fields;
+
+	/** The alert shown for a blank field, paired by index with {@link #fields}. */
+	private int[] blankAlerts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +102,15 @@
 		city = (EditText) findViewById(R.id.city);
 		address = (EditText) findViewById(R.id.address);
 
+		fields = new EditText[] { receiver, mobile, province, city, address };
+		blankAlerts = new int[] { R.string.alert_shop_address_receiver_null,
+				R.string.alert_shop_address_mobile_null,
+				R.string.alert_shop_address_province_null,
+				R.string.alert_shop_address_city_null,
+				R.string.alert_shop_address_address_null };
+
+		initKeyboardFlow();
+
 		// In add mode the fields start empty; in edit mode they are filled from the bean.
 		if (bean != null) {
 			receiver.setText(bean.getName());
@@ -157,47 +181,71 @@
 		GB_ToolUtils.resignFirstResponder(this, address);
 	}
 
+	/**
+	 * Ties the soft keyboard's action key to the form. Every field but the last shows "next" and
+	 * moves the focus to the following field in screen order; the last field shows "done" and
+	 * saves, exactly as a tap on the save button would.
+	 */
+	private void initKeyboardFlow() {
+		for (int i = 0; i < fields.length; i++) {
+			final EditText next = i < fields.length - 1 ? fields[i + 1] : null;
+			final int action = next != null ? EditorInfo.IME_ACTION_NEXT
+					: EditorInfo.IME_ACTION_DONE;
+
+			// Keep whatever flags the layout sets and replace only the action.
+			fields[i].setImeOptions((fields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| action);
+			fields[i].setOnEditorActionListener(new OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Raw enter keys (IME_NULL) keep their default handling.
+					if (actionId != action) {
+						return false;
+					}
+					if (next != null) {
+						next.requestFocus();
+					} else {
+						findViewById(R.id.save).performClick();
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Checks the fields in screen order. The first blank one takes the focus, with the cursor at
+	 * the end of its text, and shows its own alert, which stops the save. Each save therefore
+	 * produces at most one message.
+	 *
+	 * @return true when no field is blank
+	 */
+	private boolean validate() {
+		for (int i = 0; i < fields.length; i++) {
+			EditText field = fields[i];
+			if (GB_StringUtils.isBlank(field.getText().toString())) {
+				field.requestFocus();
+				field.setSelection(field.getText().length());
+				// 自定义弹窗
+				GB_AlertUtils.alertMsgInContext(getString(blankAlerts[i]));
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		if (arg0.getId() == R.id.save) {
+			// A blank field takes the focus and the keyboard is left as it is, so the user can
+			// fill the field straight away. The keyboard is dismissed only once the form is
+			// complete and about to be sent.
+			if (!validate()) {
+				return;
+			}
+
 			resignFirstResponder();
-
-			// Fields are checked in screen order. The first blank one shows its own alert and
-			// stops the save, so each tap produces at most one message.
-			if (GB_StringUtils.isBlank(receiver.getText().toString())) {
-				// 自定义弹窗
-				GB_AlertUtils
-						.alertMsgInContext(getString(R.string.alert_shop_address_receiver_null));
-				return;
-			}
-
-			if (GB_StringUtils.isBlank(mobile.getText().toString())) {
-				// 自定义弹窗
-				GB_AlertUtils
-						.alertMsgInContext(getString(R.string.alert_shop_address_mobile_null));
-				return;
-			}
-
-			if (GB_StringUtils.isBlank(province.getText().toString())) {
-				// 自定义弹窗
-				GB_AlertUtils
-						.alertMsgInContext(getString(R.string.alert_shop_address_province_null));
-				return;
-			}
-
-			if (GB_StringUtils.isBlank(city.getText().toString())) {
-				// 自定义弹窗
-				GB_AlertUtils
-						.alertMsgInContext(getString(R.string.alert_shop_address_city_null));
-				return;
-			}
-
-			if (GB_StringUtils.isBlank(address.getText().toString())) {
-				// 自定义弹窗
-				GB_AlertUtils
-						.alertMsgInContext(getString(R.string.alert_shop_address_address_null));
-				return;
-			}
 
 			// 检测网络
 			if (GB_NetWorkUtils.checkNetWork()) {
